Today a drawable can only be run through one bitmap transformation at a time. To apply, say, a crop followed by rounded corners, a caller has to nest or sequence several of these wrappers. Each wrapper draws the drawable into a fresh pooled bitmap, transforms it and wraps the result back up, so every step pays for another conversion. It would be better if one wrapper could take several bitmap transformations and apply them in order to a single converted bitmap. Intermediate results should go back to the pool. Existing single-transformation uses must keep behaving, comparing and keying in the cache exactly as now.

The class currently holds exactly one wrapped transformation in bitmapTransformation. transform converts the incoming drawable with AppHelpers.drawableToBitmap, hands the result to that single transformation, and then does one of two things. If the result equals the converted bitmap, it releases it and returns the original drawable resource. Otherwise it wraps the output in a new BitmapResource built from the context's Resources. equals, hashCode and updateDigest all delegate to that one field. Nothing here lets a caller describe a sequence of bitmap steps.

The cost of that shows up when several steps are needed. Each step then needs its own DrawableTransformation. Each one calls drawableToBitmap again, draws into another pooled bitmap and builds another drawable wrapper, only for the next wrapper to draw it straight back into a bitmap. The conversion exists to bridge drawables and bitmaps once. Repeating it per step wastes pool bitmaps and drawing work.

I want the wrapper to accept a first transformation plus any number of following ones. It converts once, runs the whole chain on bitmaps, and wraps only the final result. I keep the public bitmapTransformation field as the first step and store the rest in a private array cloned from the varargs, so later changes to the caller's array cannot alter the chain. The existing two-argument constructor stays and delegates to the new one with an empty tail. Every current call therefore compiles and behaves the same. The new constructor puts the boolean first, so the two signatures can never be ambiguous. I keep the chain inside this class rather than requiring callers to compose bitmap transformations themselves first. That way it shares the one conversion and the one requireBitmap decision already made here.

Inside transform, a loop over the chain feeds each step the previous step's output. I release an intermediate result when the next step replaces it, and I never release the converted bitmap inside the loop. That matches the single-step behaviour, where the converted bitmap is left to the wrapped transformation unless the result equals it. After the loop, the existing check decides the outcome. If the chain ended on the converted bitmap itself, it is released and the original drawable resource is returned. Otherwise the final output is wrapped. The comment above that check describes one transformation returning its input, so I reword it to cover a whole chain.

Identity has to follow the chain, or two different chains would share a cache entry. equals compares the first transformation as before and the tails with Arrays.equals. hashCode folds the tail in with the usual multiplier of 31, starting from the first transformation's hash. updateDigest feeds every step in order, so order matters for the key, as it does for the pixels. With an empty tail, Arrays.equals of two empty arrays is true, the hash loop never runs and only bitmapTransformation.updateDigest is called. A single-transformation wrapper therefore compares, hashes and digests exactly as today, and stored cache keys stay valid. The header comment, which says equality and the digest come from "the wrapped transformation alone", also needs rewording for several transformations.

Take two transformations A and B that both produce new bitmaps. Today the caller needs two wrappers, which means two drawable-to-bitmap conversions and an intermediate drawable. With the new lines there is one conversion. A's output is released once B returns something different, and B's output becomes the single new BitmapResource. In a second case, A returns its input and B also returns its input. Both compare equal to the converted bitmap, so nothing is released in the loop. The final check releases the converted bitmap and returns the original resource, just as a single no-op transformation does now.

There are a few edge cases. A step may return the converted bitmap after an earlier step replaced it. The earlier step's output equals neither the converted bitmap nor the next result, so it is released, and the final check returns the original resource. A null passed explicitly as the varargs array fails on clone at construction rather than later during a load, which seems the right place for it. The requireBitmap path is untouched: a failed conversion still returns the input or throws the same message before any step runs.

A test should pin down several things. One converted bitmap is used for a chain of two. The intermediate is released exactly once. A chain of no-op steps returns the very resource passed in. A single-transformation wrapper produces the same digest bytes and hash as its wrapped transformation. Chains in different orders are unequal and digest differently.

@@ -1,8 +1,9 @@
 /*
- * Lets a transformation written for bitmaps run on a drawable resource. transform draws the
- * drawable into a bitmap taken from the shared pool, runs the wrapped transformation on it, and
- * wraps the output back up as a drawable resource. Equality, hashing and the cache digest all come
- * from the wrapped transformation alone, so requireBitmap does not affect them.
+ * Lets one or more transformations written for bitmaps run on a drawable resource. transform draws
+ * the drawable into a bitmap taken from the shared pool once, runs the wrapped transformations on it
+ * in order, and wraps the final output back up as a drawable resource. Equality, hashing and the
+ * cache digest all come from the wrapped transformations alone, in order, so requireBitmap does not
+ * affect them, and a single wrapped transformation keys exactly as it does on its own.
  */
 package app.core;
 
@@ -13,14 +14,31 @@
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class DrawableTransformation implements ResourceTransformer {
     public final ResourceTransformer bitmapTransformation;
+    private final ResourceTransformer[] followingTransformations;
     public final boolean requireBitmap;
 
     public DrawableTransformation(ResourceTransformer bitmapTransformation, boolean requireBitmap) {
+        this(requireBitmap, bitmapTransformation);
+    }
+
+    // Runs bitmapTransformation and then each of the following transformations, in order, on a
+    // single bitmap converted from the drawable.
+    public DrawableTransformation(boolean requireBitmap, ResourceTransformer bitmapTransformation,
+            ResourceTransformer... followingTransformations) {
         this.bitmapTransformation = bitmapTransformation;
+        this.followingTransformations = followingTransformations.clone();
         this.requireBitmap = requireBitmap;
+    }
+
+    private ResourceTransformer[] chain() {
+        ResourceTransformer[] chain = new ResourceTransformer[this.followingTransformations.length + 1];
+        chain[0] = this.bitmapTransformation;
+        System.arraycopy(this.followingTransformations, 0, chain, 1, this.followingTransformations.length);
+        return chain;
     }
 
     @Override
@@ -36,8 +54,17 @@
             }
             throw new IllegalArgumentException("Unable to convert " + String.valueOf(drawable) + " to a Bitmap");
         }
-        Holder transformed = this.bitmapTransformation.transform(context, bitmapResource, width, height);
-        // The wrapped transformation returned its own input, so nothing changed; the converted
+        Holder transformed = bitmapResource;
+        for (ResourceTransformer transformation : chain()) {
+            Holder next = transformation.transform(context, transformed, width, height);
+            // An intermediate result replaced by the next step is released; the converted bitmap
+            // itself is left to the wrapped transformations, as with a single one.
+            if (!transformed.equals(bitmapResource) && !transformed.equals(next)) {
+                transformed.release();
+            }
+            transformed = next;
+        }
+        // The chain ended on the converted bitmap itself, so nothing changed; the converted
         // bitmap is released and the original drawable resource is returned instead of a new
         // wrapper.
         if (transformed.equals(bitmapResource)) {
@@ -51,18 +78,27 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof DrawableTransformation) {
-            return this.bitmapTransformation.equals(((DrawableTransformation) obj).bitmapTransformation);
+            DrawableTransformation other = (DrawableTransformation) obj;
+            return this.bitmapTransformation.equals(other.bitmapTransformation)
+                    && Arrays.equals(this.followingTransformations, other.followingTransformations);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.bitmapTransformation.hashCode();
+        int hash = this.bitmapTransformation.hashCode();
+        for (ResourceTransformer transformation : this.followingTransformations) {
+            hash = 31 * hash + transformation.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final void updateDigest(MessageDigest messageDigest) {
         this.bitmapTransformation.updateDigest(messageDigest);
+        for (ResourceTransformer transformation : this.followingTransformations) {
+            transformation.updateDigest(messageDigest);
+        }
     }
 }
